Creating an RFC bundle under a program ID that is already in use stops and removes the existing bundle first. If the engine then refuses the new one, the administrator is left with neither, and the error does not say so. A failed creation should leave the previous bundle registered again with the settings and running state it had. When the failure is a remote error, its message should also say whether the previous bundle is back, if one was taken down. Successful creation, first-time creation and unchecked exceptions should reach callers as they do today.

createBundle is a replace operation that behaves like a delete followed by an insert. It calls stopBundle for the program ID, calls removeBundle if that returns true, fills in a fresh BundleConfiguration and hands it to addBundle. The method keeps nothing about the old bundle, so once removeBundle succeeds the runtime's copy of its settings is gone, and at most a table row filled in the constructor still holds them.

The weak point is the last call. If addBundle throws a RemoteException, the method wraps it in a PortalRuntimeException naming the program ID and stops there. By then the working bundle has been destroyed. Someone who only wanted to correct a password or a host ends up with no provider under that program ID, and the message mentions only that the creation failed.

Take program ID "BI_PROVIDER", registered and running with three processes and logon language "DE". Under the present lines a call with host "apphost" and system number "00" stops it, removes it, and then suppose addBundle throws. The caller sees "Error while creating RFC bundle 'BI_PROVIDER'" and the runtime holds nothing under that ID. With the new lines the old settings go back through addBundle, three processes and "DE" included, and the message ends with "; the previous bundle has been restored".

The first alternative is to add the new bundle before removing the old one. That is safer in principle, but both share a program ID, and the existing code clears the ID first, so the runtime probably does not accept two bundles under one ID. I cannot settle that from this class, so I keep the order of stop, remove and add, and make the sequence reversible instead.

Rebuilding the old bundle from the arguments of createBundle is no use either. The method fixes the process count at 2 and the language at EN, and the arguments describe the new bundle. The old settings have to come from the runtime, before anything is stopped. getConfigurations supplies them, so I look through its result for the entry whose program ID equals the argument.

I copy that entry into a new BundleConfiguration rather than keep the object itself. The runtime may well hand out live objects, and then stopping the bundle could flip the running flag on the very instance I mean to restore from. Copying before the stop fixes the flag at its earlier value. The copy covers the same twelve settings that createBundle itself fills in; if the engine class carries further ones, they would come back at their defaults, which is worth checking against its API.

The state involved is a program ID, a snapshot and whether the old bundle was stopped, and it has to survive from the takedown to the failure handling. I put it in a small private inner class, BundleReplacement, with one method to take the old bundle down and one to undo that. createBundle then reads as build, take down, add, and the failure branches need a single call each.

I also move the takedown to just before addBundle. At present the old bundle is stopped before the first setter runs, for no benefit. Preparing the new configuration first means that a problem while filling it in leaves the existing bundle untouched, and it shortens the time during which the program ID is unserved.

Reading the snapshot must not become a new reason to fail. Today a replacement goes ahead even when stopping or removing throws a RemoteException, with a comment saying that the new bundle is wanted anyway. I keep that attitude: if the configurations cannot be read, the snapshot is null and the replacement continues. Should addBundle then fail as well, the message says that the previous bundle could not be restored, which is true and useful to know.

The stopped flag is set between stopBundle and removeBundle, and that position matters. If the stop succeeds and the removal throws, the old bundle is down although it may still be registered, so an undo is needed. If stopBundle returns false or throws, nothing is known to have been taken down; undo then returns an empty string and does nothing. A first-time creation that fails remotely therefore keeps exactly the message it has today, provided stopBundle returns false for an unknown ID.

Undo cannot simply call addBundle with the snapshot. A RemoteException does not prove that the engine did nothing, so the new bundle may be half registered, and the old one may still be there after a failed removal. Undo therefore first tries a stop and then a removal, each in its own try block, and does not consult the result of the stop, because a bundle that is already stopped can still occupy the ID. Failures in these two steps are ignored; whether the restore worked is decided by the addBundle call that follows.

None of the undo steps may hide the original failure, so they catch Exception and not just RemoteException. The RemoteException from the first addBundle stays the cause of the PortalRuntimeException. An unchecked exception gets the same undo and is then rethrown as the same object, so its type and text do not change; only the remote case carries the extra wording.

Callers need no change. The configuration page calls createBundle, whose signature and void result stay, and on success the runtime receives the same stop, remove and add calls with the same values, preceded by one extra read of the configurations. The message for a remote failure still begins with the same words and only gains a suffix when a bundle had been stopped.

A test with a fake runtime should pin down the replacement above: after a failing addBundle, the fake holds the old settings and the old running state, even if its stopBundle alters the object returned by getConfigurations. Further cases are a restore that fails too, a removal that throws after a successful stop, stopBundle returning false with the message unchanged, an unchecked exception arriving as the same instance, and a success in which addBundle is called exactly once.

@@ -3,7 +3,8 @@
  * and can replace a bundle by program ID. The constructor defines the twelve columns, looks up the
  * runtime, reads every bundle configuration and adds a row for each. The runtime reference kept
  * there is reused by createBundle. Rows are added only in the constructor, so bundles created
- * later do not appear until a new instance is built.
+ * later do not appear until a new instance is built. If createBundle has taken an existing bundle
+ * down and cannot register the new one, it tries to put the existing bundle back.
  */
 package com.sap.ip.bi.supportdesk.j2ee.impl;
 
@@ -38,7 +39,7 @@
 	private final InitialContext ctx;
 
 	/**
-	 * Set once in the constructor; createBundle calls through it.
+	 * Set once in the constructor; createBundle and BundleReplacement call through it.
 	 */
 	private RFCRuntimeInterface rfcRuntimeInterface;
 	
@@ -109,22 +110,18 @@
 	//***********************************************************************
 	// OPERATIONS
 	//***********************************************************************
+	/**
+	 * Registers a bundle built from the arguments, replacing any bundle with the same program ID.
+	 * If the new bundle cannot be registered, the replaced one is put back with the settings and
+	 * the running state it had before.
+	 */
 	public void createBundle(String programId, String messageServerHost, String systemNumber, String client, String user, String password) {
-		// Replaces any bundle with the same program ID, then registers a new one built from the
-		// arguments.
 		BundleConfiguration bundleConfiguration = new BundleConfiguration();
+		BundleReplacement replacement = new BundleReplacement(programId);
 		
 		try {
-			try {
-				// The existing bundle is removed only when stopBundle returns true. A
-				// RemoteException from stop or remove is ignored so the add still runs.
-				if (this.rfcRuntimeInterface.stopBundle(programId)) {
-					this.rfcRuntimeInterface.removeBundle(programId);
-				}
-			} catch (RemoteException re) {
-				// do nothing as we want to create a new bundle anyway!!
-			}
-			
+			// The new configuration is complete before the existing bundle is touched.
+			//
 			// The message server host fills both the gateway host and the application server host.
 			// The process count is fixed at 2, the logon language at EN, and the bundle is
 			// non-local and started.
@@ -144,11 +141,17 @@
 			bundleConfiguration.setLocal(false);
 			bundleConfiguration.setRunningState(true);
 			
-			// Only a RemoteException from addBundle reaches the outer catch, where it becomes a
-			// PortalRuntimeException naming the program ID.
+			replacement.takeDownPrevious();
 			this.rfcRuntimeInterface.addBundle(bundleConfiguration);
 		} catch (RemoteException re) {
-			throw new PortalRuntimeException("Error while creating RFC bundle '" + programId + "'", re);
+			// The message names the program ID and, if a bundle had been taken down, tells what
+			// became of it.
+			String outcome = replacement.undo();
+			throw new PortalRuntimeException("Error while creating RFC bundle '" + programId + "'" + outcome, re);
+		} catch (RuntimeException e) {
+			// Unchecked exceptions are passed on as they are.
+			replacement.undo();
+			throw e;
 		}
 	}
 
@@ -157,6 +160,119 @@
 		// table's row type.
 		JcoRfcProviderBundlesContainer container = (JcoRfcProviderBundlesContainer)getSingleLineFull(new String[] { PROGRAM_ID_COLUMN }, new Object[] { programId });
 		return container;
+	}
+
+	//***********************************************************************
+	// REPLACEMENT
+	//***********************************************************************
+	/**
+	 * Takes down the bundle registered under a program ID to make room for a new one, and puts it
+	 * back if the new one cannot be registered.
+	 */
+	private class BundleReplacement {
+
+		private final String programId;
+
+		/**
+		 * Settings of the existing bundle before it was stopped; null if none could be read.
+		 */
+		private BundleConfiguration previous;
+
+		/**
+		 * True once stopBundle has reported that the existing bundle was stopped.
+		 */
+		private boolean stopped;
+
+		BundleReplacement(String programId) {
+			this.programId = programId;
+		}
+
+		void takeDownPrevious() {
+			this.previous = readPrevious();
+			try {
+				// The existing bundle is removed only when stopBundle returns true. A
+				// RemoteException from stop or remove is ignored so the add still runs.
+				if (rfcRuntimeInterface.stopBundle(this.programId)) {
+					this.stopped = true;
+					rfcRuntimeInterface.removeBundle(this.programId);
+				}
+			} catch (RemoteException re) {
+				// do nothing as we want to create a new bundle anyway!!
+			}
+		}
+
+		/**
+		 * Puts the previous bundle back if it was stopped. Returns the text to append to the error
+		 * message, which is empty if no bundle was taken down. Never throws an exception itself, so
+		 * that the original failure is the one reported.
+		 */
+		String undo() {
+			if (!this.stopped) {
+				return "";
+			}
+			if (this.previous != null) {
+				clearProgramId();
+				try {
+					rfcRuntimeInterface.addBundle(this.previous);
+					return "; the previous bundle has been restored";
+				} catch (Exception e) {
+					// reported by the text below
+				}
+			}
+			return "; the previous bundle could not be restored";
+		}
+
+		/**
+		 * Removes whatever the failed replacement left under the program ID. The result of
+		 * stopBundle does not matter here, as a stopped bundle can still be registered.
+		 */
+		private void clearProgramId() {
+			try {
+				rfcRuntimeInterface.stopBundle(this.programId);
+			} catch (Exception e) {
+				// do nothing, the bundle may not be there at all
+			}
+			try {
+				rfcRuntimeInterface.removeBundle(this.programId);
+			} catch (Exception e) {
+				// do nothing, the bundle may not be there at all
+			}
+		}
+
+		private BundleConfiguration readPrevious() {
+			try {
+				for (BundleConfiguration configuration : rfcRuntimeInterface.getConfigurations()) {
+					if (this.programId.equals(configuration.getProgramId())) {
+						return snapshot(configuration);
+					}
+				}
+			} catch (Exception e) {
+				// do nothing, an unreadable configuration must not prevent the replacement
+			}
+			return null;
+		}
+
+		/**
+		 * Copies the settings, because stopping the bundle may change the object that the runtime
+		 * handed out.
+		 */
+		private BundleConfiguration snapshot(BundleConfiguration source) throws Exception {
+			BundleConfiguration copy = new BundleConfiguration();
+			copy.setProgramId(source.getProgramId());
+			copy.setGatewayHost(source.getGatewayHost());
+			copy.setGatewayServer(source.getGatewayServer());
+			copy.setProcessesNumber(source.getProcessesNumber());
+			copy.setApplicationServerHost(source.getApplicationServerHost());
+			copy.setSystemNumber(source.getSystemNumber());
+			copy.setLogonClient(source.getLogonClient());
+			copy.setLogonLanguage(source.getLogonLanguage());
+			copy.setLogonUser(source.getLogonUser());
+			copy.setLogonPassword(source.getLogonPassword());
+			copy.setLocal(source.isLocal());
+			copy.setRunningState(source.isRunning());
+			return copy;
+		}
+
 	}
 
 	//***********************************************************************
